When a StudioSashForm is larger than its children need along its axis, the leftover space stays blank after the last sash. With a few narrow columns in a wide view, that leaves a dead strip while the last column may be cramped. It should be possible to ask the layout to give that leftover space to the last child, in both horizontal and vertical forms. This must be opt-in, with forms that do not ask for it laid out as today. The size the form reports should not change, and children that already overflow the form must never be shrunk.

The layout stacks children by a running offset, gives each one its cached size along the form's axis and puts a sash right after it. The client area only matters across the axis, where every child is stretched to fit. Along the axis nothing compares the stacked extent with the room there is. When the form is larger than that extent, the rest stays empty behind the last sash, and there is no way to ask for anything else.

Take a horizontal form with a client width of 400, a sash size of 3 and two children whose cached widths are 100 and 50. Today the children sit at x 0 and x 103, the second sash covers 153 to 156, and everything to the right of it is blank. The extent written into size.x is 157, because it counts one spare pixel past the last sash. With the option on, the last rectangle grows by 400 minus 157, which is 243, so the second child becomes 293 wide. Its sash then starts at 396 and ends at 399, with the spare pixel still behind it.

I put the adjustment in layout, between the computation of the rectangles and the loop that applies them. At that point both the client area and the total extent are known, and the loop derives each sash from its child's rectangle, so lengthening the last rectangle carries the last sash along without special handling. Doing it inside calculateBounds would be wrong, since computeSize relies on the same extent. A form would then report a size that depends on the space it happens to have, and a scrolling parent could end up chasing its own result.

Another route is to write the larger length into the child's StudioSashFormData. I avoid that because the data holds the preferred or dragged length, and a stretched value stored there would stick when the form gets narrower again. Changing only the rectangle keeps the stretch temporary: each layout starts from the cached length and adds whatever is left over at that moment.

The leftover is clamped at zero. If the same two children are placed in a client width of 120, the difference is 120 minus 157, or minus 37, and the last child keeps its width of 50. Overflow therefore looks exactly as it does today, and a child is never pushed below the length its data asks for. I keep the spare pixel on purpose: a form whose client area equals its computed extent gets a leftover of zero, so turning the option on changes nothing there.

The option is a boolean property that defaults to false. StudioSashForm creates its layout with the no-argument constructor, and that call keeps compiling and keeps the current behaviour, because I declare no constructor. A setter suits this better than a constructor argument, since the form makes the layout itself; code that wants the option can probably fetch the layout from the form and cast it. Setting the property does not trigger a layout, so the setter's comment says that the change shows at the next one.

Two things need care. The helper reads the last rectangle, so it must not be called with an empty list; an early return in layout for a form without children probably covers that, and I will confirm it. The other is dragging the last sash. If the drag stores a shorter length, the next layout fills the space again and the sash returns to the far edge, which is what filling means. How the drag handler works out the new length still has to be checked against a stretched child.

A test should pin the 400 pixel case with the option off and on, checking the bounds of both the last child and its sash. It should repeat this for a vertical form with heights in place of widths, and cover the 120 pixel case to show that nothing shrinks. It should also compare the computed size with the option off and on, and lay the form out wide and then narrow to show that the stretch is not remembered.

@@ -3,7 +3,8 @@
  * by a sash. calculateBounds walks the added children in order and asks each one's
  * StudioSashFormData for its cached size. It stacks the resulting rectangles by a running offset
  * and fills in the total extent. computeSize returns that extent, while layout applies the
- * rectangles, stretches each child across the cross axis and places its sash right after it.
+ * rectangles, stretches each child across the cross axis and places its sash right after it. On
+ * request, layout also lengthens the last child to use up the space left over along the axis.
  */
 package com.branerix.ln.studio.apps.ui;
 
@@ -25,6 +26,24 @@
  */
 public class StudioSashFormLayout extends Layout {
 
+    private boolean fillLastChild = false;
+
+    /**
+     * Returns whether the last child takes up the space left over along the form's axis.
+     */
+    public boolean isFillLastChild() {
+	return fillLastChild;
+    }
+
+    /**
+     * Sets whether the last child takes up the space left over along the form's axis. This is off
+     * by default. A change shows at the next layout of the form; the computed size of the form does
+     * not depend on it.
+     */
+    public void setFillLastChild(boolean fillLastChild) {
+	this.fillLastChild = fillLastChild;
+    }
+
     /**
      * Computes the size needed to lay out the children of the form.
      */
@@ -81,6 +100,10 @@
 	}
 	else {
 	    bounds = calculateBounds(form, area.width, -1, flushCache, size);
+	}
+
+	if (fillLastChild) {
+	    fillRemainingSpace(bounds, area, size, horizontal);
 	}
 
 	for (int i = 0; i < children.size(); i++) {
@@ -170,4 +193,22 @@
 
 	return result;
     }
+
+    /**
+     * Lengthens the last rectangle along the main axis by the part of the area that size does not
+     * cover. Nothing changes if the children already fill or overflow the area. The list of bounds
+     * must not be empty.
+     */
+    private void fillRemainingSpace(List<Rectangle> bounds, Rectangle area, Point size,
+	    boolean horizontal) {
+	Rectangle last = bounds.get(bounds.size() - 1);
+
+	// The size counts the last sash and one spare pixel after it, so both still fit in the area.
+	if (horizontal) {
+	    last.width += Math.max(area.width - size.x, 0);
+	}
+	else {
+	    last.height += Math.max(area.height - size.y, 0);
+	}
+    }
 }
